Scoring how well a contact matches a search query spells out the same word-matching steps twice, once for the display name and once for the email address. The two copies differ only in where they split the text, so any change to the matching rule has to be made twice and can drift. State the rule once, and keep every score exactly as it is today.

The scoring code handles `name` and `email` in two blocks of the same shape. Each checks for null, lower-cases the text, splits it, loops over the pieces and returns 1 as soon as one starts with `sq`. If neither block returns, the result is 0. The only real difference is the separator: a space for the name and an at sign for the email. The local names differ too (`nwords` against `words`), which makes a reader compare the blocks line by line to find out that the rule is the same.

I want the rule in one private static helper that takes the text, the separator and the query and answers yes or no. The scoring code then becomes a single condition joining two calls with `||`, which returns 1 on a match and otherwise reaches the existing `return 0`. Another way would be to join name and email into one string and split on a pattern that covers both separators. I reject that because it would change results: a name containing an at sign would be split there, and so would an email at a space, which does not happen now. Passing the separator in keeps each text on its own split.

Take the query "de" and the name "Support Desk". Today the name is lowered and split into "support" and "desk", the second piece matches, and the score is 1. With the helper the same two pieces are checked, the first call is true and the score is again 1. If the name is null and the part of the email after the at sign begins with "de", the name block is skipped today and the email block returns 1. Afterwards the first call is false for the null text, the second is true, and the score is still 1. With both texts null, the score is 0 either way.

A few details have to survive. The helper lower-cases only the text, so it relies on the query arriving in lower case; the present blocks rely on the same thing, since they use `sq` as it stands. That lowering probably happens earlier in the method, and I state the requirement in the helper's comment. `split` takes a regular expression, but a space and an at sign both stand for themselves there, so passing them as arguments changes nothing. An empty query still matches the first piece of any text that has one, because `startsWith` is true for an empty prefix.

Relevance comes first in the order of precedence that the comparison's comment gives, so a shifted score would reorder contacts. Tests should therefore pin the score for a match on a later word of the name, a match on either side of the at sign, a match in both texts (still 1, not 2), a query found only in the middle of a word (0), mixed case in the stored text, and null in either or both texts.

@@ -138,28 +138,29 @@
         // built in mergeContactsAndKnownReceivers.
         String name = (String) contact[0], email = (String) contact[1];
 
-        if (name != null) {
-            name = name.toLowerCase();
-            // Scores 1 if any space-separated name word starts with the query; for "jo", the name
-            // "Ann Jones" splits into "ann" and "jones", and "jones" matches.
-            String[] nwords = name.split(" ");
-            for (String word : nwords) {
-                if (word.startsWith(sq)) {
-                    return 1;
-                }
-            }
-        }
-        if (email != null) {
-            email = email.toLowerCase();
-            String[] words = email.split("@");
-            for (String word : words) {
-                if (word.startsWith(sq)) {
-                    return 1;
-                }
-            }
+        // One match is enough; a contact matching on both name and email still scores 1.
+        if (anyPartStartsWith(name, " ", sq) || anyPartStartsWith(email, "@", sq)) {
+            return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Checks whether any part of the text, split at the separator, starts with the query; for
+     * "de", the name "Support Desk" splits into "support" and "desk", and "desk" matches. The
+     * query must already be lower case. A null text never matches.
+     */
+    private static boolean anyPartStartsWith(String text, String separator, String lowerCaseQuery) {
+        if (text == null) {
+            return false;
+        }
+        for (String part : text.toLowerCase().split(separator)) {
+            if (part.startsWith(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
